Callers decide whether a sending row is finished by comparing its status against individual constants, so each one has to know which of the five statuses count as done. I want one place that answers whether a row is finished, so every caller treats success, error and cancel alike.

The class defines five status values from STATUS_INSERTED (1) to STATUS_SENDING (5). setStatus stores any int without checking it. Nothing here groups these values. Elsewhere in the program, code tests single values: one place branches on STATUS_ERROR and then STATUS_CANCELED, and another sends only when the status equals STATUS_INSERTED. A caller that needs "is this row done?" must list the terminal statuses itself. It is easy for such a list to leave out one of success, error or cancel.

I want a static check that works on a raw status int, and an instance shortcut that uses the row's own `_status`. The static form belongs next to the constants because it describes the constant set. It also serves code that only holds a status number, such as a value read from the table or passed to an update call, without a SendingMmsMessage object. The instance method only forwards to it, so the rule exists in one place. Adding validation to setStatus instead would change what callers can store today, so I leave setStatus as it is.

A status is final when it is STATUS_SUCESSFULL, STATUS_ERROR or STATUS_CANCELED. STATUS_INSERTED and STATUS_SENDING are not final. Any value outside the set is not final either, and that includes the 0 left by the no-argument constructor. This is the safer reading for a row in an unknown state. The comment above the constants currently says nothing in the class checks values against the set. That becomes untrue once a method compares against the set, so the comment needs to say only that setStatus accepts any int unchecked.

For example, a row read with status 3 gives isFinished() true, and so does one with status 2 or 4. A row with status 5 gives false, as does a fresh object still at 0. An out-of-range 7 also gives false. Today no method on the object answers these questions; a caller has to compare getStatus() against the constants. A test should pin down the result for each of the five constants, plus 0 and one out-of-range value, and check that isFinished follows setStatus.

@@ -30,14 +30,23 @@
     private boolean _is_test;
 
     /**
-     * Values for the status field, numbered 1 to 5; setStatus accepts any int, so nothing in this
-     * class checks the value against this set.
+     * Values for the status field, numbered 1 to 5; setStatus accepts any int and does not check
+     * the value against this set.
      */
     public static final int STATUS_INSERTED = 1;
     public static final int STATUS_SUCESSFULL = 2;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_CANCELED = 4;
     public static final int STATUS_SENDING = 5;
+
+    /**
+     * Tells whether a status value means the row needs no further sending: successful, error or
+     * canceled. Inserted, sending and any value outside the set above count as not final.
+     */
+    public static boolean isFinalStatus(int status)
+    {
+        return status == STATUS_SUCESSFULL || status == STATUS_ERROR || status == STATUS_CANCELED;
+    }
 
     /**
      * Error type values -1, 0 and 1; as with status, setErrorType takes any int without checking
@@ -160,6 +169,14 @@
         _status = status;
     }
 
+    /**
+     * Shortcut for isFinalStatus on this row's current status.
+     */
+    public boolean isFinished()
+    {
+        return isFinalStatus(_status);
+    }
+
     public String getContactLookup()
     {
         return _contactLookup;
